In the patient snapshot builder, the step that switches off the HR parameter when HR is not abnormal sits inside a do/while(true) loop that only ever runs once and uses breaks as jumps. It reads like a retry loop. The step should read as the plain conditional it is, with behaviour unchanged.

Today, after the ParamSets are built, buildParamAndAlarm enters a do { ... } while (true) block. Its first statement breaks out when hrSpSys[0] is set. Otherwise it scans allList for the first ParamSet whose main item has tag 1, calls setParamSwitch(false) on it and breaks the inner for loop. Then an unconditional break ends the outer loop. So the outer loop never repeats. It is only a goto-style early exit. Anyone reading while (true) first has to prove to themselves that it terminates. The comment inside even has to explain that the body runs exactly once, which is a sign the structure itself is misleading.

I want to turn the loop into a guard, if (!hrSpSys[0]), that calls a small private static helper. The helper does the tag-1 search and returns as soon as it has switched one parameter off. A return makes "only the first match" explicit without a labelled break. Keeping the search in its own method also gives the tag-1 convention one documented home. I could inline the for loop under the if, but then the inner break would again have to carry the "first match only" meaning inside a larger method. The helper is private, so callers such as the single-bed fragment, which only call buildParamAndAlarm and loadWaves, see no change in signature or result.

Behaviour must stay identical. Take hrSpSys[0] true: the old loop breaks at once and nothing is switched. The new guard skips the call, so again nothing is switched. Take hrSpSys[0] false with tag-1 items at positions 2 and 5 of allList: the old code switches off only position 2 and stops. The helper does the same and returns. If there is no tag-1 item, or allList is empty, both versions leave everything as it was. The ordering is kept: params are generated, items are built, the switch happens, and only then are alarms generated.

The surrounding comment "Without an HR alarm, the first HR parameter is switched off" stays true. The in-loop comment about the do/while goes away, and its remark about tag 1 moves onto the helper. A test should pin down both cases. With the HR flag false, exactly the first tag-1 ParamSet is switched off and later tag-1 entries are not. With the flag true, no switch changes.

@@ -41,27 +41,25 @@
         List<ParamSet> allList = builder.buildItems(list, patient);
 
         // Without an HR alarm, the first HR parameter is switched off
-        do {
-            // The do/while body runs exactly once, and its breaks serve as an early exit when HR
-            // is abnormal. Tag 1 is the tag that generateHr gives the HR parameter.
-            if (hrSpSys[0]) {
-                break;
-            }
-
-            for (ParamSet paramItem : allList) {
-                if (paramItem.getMain().getTag() == 1) {
-                    paramItem.getMain().setParamSwitch(false);
-                    break;
-                }
-            }
-            break;
-        } while (true);
+        if (!hrSpSys[0]) {
+            switchOffFirstHrParam(allList);
+        }
 
         List<Alarm> alarmList = AlarmGenerator.getInstance().generateAlarms(patient, hrSpSys);
 
         return new ParamAndAlarm(patient, alarmList, allList);
     }
 
+    // Tag 1 is the tag that generateHr gives the HR parameter; only the first match is switched off
+    private static void switchOffFirstHrParam(List<ParamSet> allList) {
+        for (ParamSet paramItem : allList) {
+            if (paramItem.getMain().getTag() == 1) {
+                paramItem.getMain().setParamSwitch(false);
+                return;
+            }
+        }
+    }
+
     public static List<Wave> loadWaves(Patient patient) {
         return WaveFactory.getWaves(patient);
     }
